When someone opens a record on this detail screen, goes into the edit screen and saves, the detail screen reloads, but whoever opened it never hears about the change. The opener sees the same outcome whether or not the record was edited, so a list behind it can keep showing old values. After a saved edit, the detail screen should finish with an OK result carrying the record's id under "id", even if it was rotated or recreated in between. Openers should also get a typed way to open a record and receive the edited id, or nothing.

The launcher callback in onCreate is the only place where this screen learns that an edit was saved. When result.resultCode is RESULT_OK, it launches a coroutine that calls facade.onLoadViewData for the id, and it does nothing else. The detail screen therefore refreshes itself, but the information ends there. Nothing in the callback sets a result on the activity, so the platform default stands when the screen closes.

That default is RESULT_CANCELED with no data. Take a record with id "42". The user opens it, edits it, saves, and goes back. Under the present lines the record reloads on the detail screen, and the opener then receives RESULT_CANCELED with a null Intent. If the user only looks at record "42" and leaves, the opener receives exactly the same thing. It can either reload every time or risk showing old values, because the two cases cannot be told apart.

The index fragment opens this activity with a plain Intent built from the class. I still have to check whether it waits for a result. If it does not, the new result is simply ignored and it behaves as before. If it does, and it already reacts to RESULT_OK, it starts to react after a saved edit, which is the effect I want. In either case the class name and the "id" extra that the screen reads keep their meaning, so that Intent still works.

I want the result to be set as soon as the edit comes back, not at the moment of closing. An override of finish() would also be possible, but the detail facade itself calls finish() on this activity, and the user can leave with the back gesture as well. If the result is already set when the callback runs, every way out carries it, and no closing path has to know about it. The reload stays as it is and follows in the same callback. The result also does not depend on the reload succeeding, which is right, because the record has been saved by then.

Recreation needs separate care. A result set with setResult belongs to the activity instance, and a rotation replaces that instance. If the user saves an edit, returns to the detail screen, rotates the device and then leaves, a result set only in the callback is lost. I therefore keep a recordChanged flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved state says the record has changed. The restore sits after the empty-id check, so it only runs with a usable id.

The other order also works. If the detail screen is destroyed while the edit screen is on top, the new instance registers its launcher during onCreate, and the pending result reaches the callback once the activity starts. At that point the saved flag is still false, because no edit had come back when the state was written. The callback then sets both the flag and the result. Both the callback and the restore go through one small function, markRecordChanged, so the flag and the result cannot drift apart.

The result carries the id, not just the OK code. An opener that has itself been recreated may no longer remember which record it opened, and with the id it can refresh a single row if it wants to. I reuse the key "id", since that is already the name under which this screen receives the record, and a second name for the same value would only invite mistakes.

For openers I add a contract, ViewRecord, nested in the activity. It takes a record id, builds the Intent with the "id" extra, and gives back the edited id or null. The alternative is to let each opener use StartActivityForResult and read the code and the extra by hand, as this screen does with the edit screen. That still works, but it spreads knowledge of the result format over the callers. Putting the contract beside the code that sets the result keeps the two in step. With it, the saved edit of record "42" yields "42", and a visit without an edit yields null.

Several cases need no extra handling. If the user cancels the edit screen, the callback condition is false, so the flag stays false and the opener still gets the default result. If the user saves twice in one visit, the same result is set twice, which is harmless. If the user saves once and then cancels a second edit, the OK result remains, and that is correct because the record did change. A missing or empty id never reaches markRecordChanged, so the screen closes with the default result as it does now.

A test should launch the activity for a result with id "42", return RESULT_OK from a stubbed edit screen, finish, and expect RESULT_OK with "id" equal to "42". A second test should recreate the activity between the edit and the finish and expect the same outcome. A third should return RESULT_CANCELED from the edit screen and expect the default result. The contract can be tested on its own: parseResult gives the id for an OK result that has the extra, and null for a cancelled one.

@@ -4,14 +4,18 @@
  * binding to the facade. The facade then loads the record in the lifecycle scope. Its respondState
  * drives what happens next: a skipEditActivity code opens the edit screen for this id, and any
  * other code shows its message. Coming back from the edit screen with RESULT_OK loads the data
- * again.
+ * again and sets this screen's own result, so that the screen that opened it learns which record
+ * changed. Openers can use the ViewRecord contract to start this screen and read that result.
  */
 package com.gardevia.tianbaomes.procedures.anticorrosionExwarehousing
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +32,9 @@
 
     private lateinit var binding: ActivityAnticorrosionExwarehousingViewBinding
     lateinit var facade: DetailViewAnticorrosionExwarehousingFacade
+
+    // True once an edit of this record has been saved. Kept in the saved instance state.
+    private var recordChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +58,17 @@
                 // Leaves onCreate so that no launcher, observer or load is set up for an empty id.
                 return
             }
+            // A result set before a recreation is lost with the old instance, so it is set again.
+            if (savedInstanceState?.getBoolean(STATE_RECORD_CHANGED) == true) {
+                markRecordChanged(id)
+            }
             // Registered during onCreate, before the activity starts, as the Activity Result API
             // requires. Its callback reloads the record so that saved edits appear.
             val launcher = registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
                 if (result.resultCode == RESULT_OK) {
+                    markRecordChanged(id)
                     lifecycleScope.launch {
                         facade.onLoadViewData(id,viewModel,projectViewModel)
                     }
@@ -88,5 +100,37 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECORD_CHANGED, recordChanged)
+    }
 
+    // Sets the result right away, so that every way of closing the screen passes it on.
+    private fun markRecordChanged(id: String) {
+        recordChanged = true
+        setResult(RESULT_OK, Intent().putExtra("id", id))
+    }
+
+    /**
+     * Opens this screen for a record id. The output is the id of the record if an edit of it was
+     * saved during the visit, and null if nothing was changed.
+     */
+    class ViewRecord : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            val intent = Intent(context, AnticorrosionExwarehousingViewActivity::class.java)
+            intent.putExtra("id", input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra("id")
+        }
+    }
+
+    private companion object {
+        const val STATE_RECORD_CHANGED = "recordChanged"
+    }
 }
